The clear icon in ErasableEditText does not behave like a button. Lifting a finger over it empties the field even when the touch began elsewhere, so a drag that selects text can wipe it. Sliding off the icon does not reliably cancel, nothing shows that it is pressed, and it stays on screen when a focused field is disabled. Text should be cleared only by a touch that starts and ends on the icon, with small finger drift forgiven. The icon should take its pressed look if its drawable has one, and follow the enabled state at once. Listener codes stay the same.

The touch handler judges every event separately. If the field is focused and enabled and clearIconWidth is above zero, it compares the event's x with a zone at the right edge. Inside that zone it returns true, and on ACTION_UP it calls setText with an empty string. Nothing remembers where the finger went down, so the only question ever asked is where it came up. For an action that throws away everything the user has typed, that is too weak a test.

The example in the existing comment makes this concrete: width 400, icon 40 and right padding 20 give 340 < x < 390. Take a drag that goes down at x = 100 to select text and lifts at x = 350. DOWN is outside the zone and reaches the base class, which starts its own handling. UP is at 350, which is greater than 340 and less than 390, so the field is emptied. The base class never gets that UP, although it did get the DOWN.

The opposite path is also untidy. If the finger goes down at x = 360, the handler consumes DOWN. If it then slides to x = 200 and lifts, the MOVE and UP events there go to the base class, which never saw the start of the touch. The text survives, but the base class handles the tail of a gesture it does not own. Vertical movement is not considered at all: a press at x = 360 that lifts far above the field at the same x still clears it.

The cause is that ownership is decided per event when it should be decided once. I want DOWN to settle it: if the first touch lands on the icon, the whole gesture belongs to the icon until UP or CANCEL; otherwise the whole gesture goes to the base class untouched. A boolean, iconGesture, holds that answer. It is recomputed on every DOWN, so even if a gesture somehow never finishes, the next one starts clean.

With that rule the first example changes as wanted. DOWN at 100 leaves iconGesture false, every later event including UP at 350 goes to the base class, and the text stays. In the second example, DOWN at 360 sets iconGesture, the move to 200 takes the pressed look away, and UP at 200 is consumed without clearing. A plain tap at 360 clears as it does today.

I could keep the present structure and only store the DOWN position, checking it again on UP. That stops the accidental wipe, but it still sends stray MOVE and UP events to the base class when the finger leaves the zone, and it gives no natural place for pressed feedback or for cancelling. Splitting the handler into "who owns this gesture" and "what does the icon do with it" costs a little more and covers all of these together.

Once the finger is down, the exact zone is too strict, because fingers drift by a few pixels. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I read it once in each constructor. DOWN uses the exact zone, with a slop of 0, so taps in the text next to the icon keep going to the text. MOVE and UP widen it. With a slop of 8 the example zone becomes 332 < x < 398, so a press at 360 that lifts at 336 clears, where today it does not. Vertically the finger may stray by the same slop beyond the top or bottom of the field.

The pressed look needs some care. I set a state array holding state_pressed on clearDrawable while the finger is on the icon, and put the view's own drawable state back afterwards. That only has an effect on a stateful drawable; a plain image looks the same pressed or not. Dimming plain images through alpha is tempting, but drawables loaded from one resource share state, so one field could fade the icons of others. I prefer to leave the look to whoever supplies the drawable.

There is a trap in setClearIconVisible: setCompoundDrawables gives each drawable the view's current state, so refreshing the icon during a press would quietly drop the pressed look. It must therefore be applied again right after that call. The same spot handles the hidden case, because passing visible && iconPressed ends the press whenever the icon goes away. As clearIconWidth is 0 by then, a later MOVE or UP cannot count as being on the icon either.

Cancellation follows from the ownership rule. If a scrolling parent takes over the gesture, the field receives ACTION_CANCEL, and the icon returns to normal without touching the text. On UP I reset the tracking before calling setText, since that call reaches text watchers and listeners, and they should find the field with no press in progress.

The enabled state is the other half of behaving like a button. Today the handler checks isEnabled on each touch, but disabling a focused field that holds text does not itself take the icon away, so a dead icon stays on screen. Overriding setEnabled to reevaluate visibility after the superclass has done its work fixes that, and it shows the icon again when a focused, filled field is enabled. It also means that disabling the field in the middle of a press makes the release harmless.

That override has one hazard: the platform's text view constructor can call setEnabled while it reads its attributes, before this class's own constructor body has run. At that point clearDrawable is still null, so I return to the icon logic only when a drawable exists. The new fields have no initialisers, and the pressed-state array is static, so nothing depends on construction order. I leave the method non-final, because a subclass may already override it.

For callers the clearing itself is unchanged: it is still setText with an empty string, so the listener codes come from the same text change. NoteEditFragment and DoQuestionItemView both register themselves through setEventListener, and their calls need no adjustment. What they gain is that a drag ending over the icon no longer produces an emptied field. The class comment names onTouchEvent as the reader of clearIconWidth; it has to name the new zone check and describe the ownership rule.

Tests should pin down the gesture by its endpoints on a focused, filled field: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up well to the left, or well above, does not; drift within the slop does. A CANCEL after a press must keep the text, and so must disabling the field between down and up. Two more checks are worthwhile: the icon disappears and returns with setEnabled, and inflating a layout with the enabled attribute set to false does not throw.

@@ -3,7 +3,8 @@
  * text and is enabled, and empties its text when that icon area is tapped. It watches its own text
  * changes to toggle the icon and reports codes to the ItemClickListener: 5 before each change, 3
  * when text remains after it, 4 when it is empty. clearIconWidth doubles as the visibility flag
- * that onTouchEvent checks.
+ * that isOnClearIcon checks. A touch that starts on the icon belongs to the icon until the finger
+ * lifts, and clears the text only if it also ends there.
  */
 package com.belrefen.util.ui.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.belrefen.util.ui.event.ItemClickListener;
@@ -27,10 +29,16 @@
 	private int clearIconRes;
 	private Drawable clearDrawable;
 	private int clearIconWidth;
+	private static final int[] ICON_PRESSED_STATE = { android.R.attr.state_pressed };
+	private int touchSlop;
+	// iconGesture: the current touch started on the icon. iconPressed: the finger is on it now.
+	private boolean iconGesture;
+	private boolean iconPressed;
 	private ItemClickListener eventListener;
 
 	public ErasableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addTextChangedListener(this);
 		refreshClearIcon();
 	}
@@ -66,6 +74,38 @@
 	}
 
 	/**
+	 * 触摸点是否在删除图标上
+	 * 
+	 * @param event
+	 * @param slop 允许手指偏离的像素
+	 */
+	private final boolean isOnClearIcon(MotionEvent event, int slop) {
+		if ( clearIconWidth <= 0 ) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int space = getPaddingRight();
+		// The hit zone runs from the icon's left edge to half the right padding short of the
+		// view's edge; for example width 400, icon 40 and padding 20 give 340 < x < 390. The
+		// slop widens it on every side.
+		return x > getWidth() - clearIconWidth - space - slop && x < getWidth() - ( space >> 1 ) + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * 设置删除图标的按下效果
+	 * 
+	 * @param pressed
+	 */
+	private final void setIconPressed(boolean pressed) {
+		iconPressed = pressed;
+		if ( clearDrawable != null && clearDrawable.isStateful() ) {
+			clearDrawable.setState(pressed ? ICON_PRESSED_STATE : getDrawableState());
+		}
+	}
+
+	/**
 	 * 设置删除图标是否可见
 	 * 
 	 * @param visible
@@ -81,6 +121,8 @@
 				clearIconWidth = 0;
 			}
 			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			// setCompoundDrawables resets the icon to the view's state; hiding it ends the press.
+			setIconPressed(visible && iconPressed);
 		} else {
 			clearIconWidth = 0;
 		}
@@ -91,21 +133,30 @@
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if ( isFocused() && isEnabled() && clearIconWidth > 0 ) {
-			int ptrRang = (int) event.getX();
-			int space = getPaddingRight();
-			// The hit zone runs from the icon's left edge to half the right padding short of the
-			// view's edge; for example width 400, icon 40 and padding 20 give 340 < x < 390.
-			if ( ptrRang > ( getWidth() - clearIconWidth - space ) && ptrRang < ( getWidth() - ( space >> 1 ) ) ) {
-				if ( event.getAction() == MotionEvent.ACTION_UP ) {
-					this.setText("");
-				}
-				// DOWN and MOVE inside the zone are consumed as well, so the base class does not
-				// move the cursor there; only UP clears the text.
-				return true;
-			}
-		}
-		return super.onTouchEvent(event);
+		int action = event.getAction();
+		if ( action == MotionEvent.ACTION_DOWN ) {
+			iconGesture = isFocused() && isEnabled() && isOnClearIcon(event, 0);
+		}
+		if ( !iconGesture ) {
+			return super.onTouchEvent(event);
+		}
+		// The icon owns the whole gesture, so the base class never sees a part of it.
+		if ( action == MotionEvent.ACTION_DOWN ) {
+			setIconPressed(true);
+		} else if ( action == MotionEvent.ACTION_MOVE ) {
+			boolean onIcon = isOnClearIcon(event, touchSlop);
+			if ( onIcon != iconPressed ) {
+				setIconPressed(onIcon);
+			}
+		} else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			boolean clear = action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop);
+			iconGesture = false;
+			setIconPressed(false);
+			if ( clear ) {
+				this.setText("");
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -116,6 +167,7 @@
 
 	public ErasableEditText(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addTextChangedListener(this);
 		refreshClearIcon();
 	}
@@ -146,6 +198,20 @@
 	}
 
 	/**
+	 * 启用或禁用时同步删除图标
+	 * 
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may call this before there is any icon.
+		if ( clearDrawable != null ) {
+			setClearIconVisible(isFocused() && getText().length() > 0 && isEnabled());
+		}
+	}
+
+	/**
 	 * 设置事件监听器
 	 * 
 	 * @param eventListener
